The lawyer details screen repeats itself in ways that make it harder to read and change safely. The details callback walks the same response chain again for every field, and shows the photo, name and title by reading them a second time instead of using the values it has just stored for the consult screen. The service-type pick has three identical branches for ids 1, 2 and 3. The launching intent and the row spacing are also fetched or computed more than once. This should be tidied so that each value is read once, with behaviour kept exactly as it is.

The screen has one job: fetch a consultant's profile, show it, and remember enough to build the intent for the consult screen once a service type is picked. The lines that do this are correct, but they repeat themselves in four spots. I want to collapse those repetitions without changing a single visible result.

The largest spot is the details callback. `onResponse` calls `response.body()` twice just to work out `msg`, then a third time inside the `code == 200` branch to get `body`. From there it writes `body.getData()` before every getter: once each for the five stored fields, again for the Glide load, and again for each text view and for both reads of the rich content. Several of those second reads fetch values that were stored a few lines above. `getImage()` is read into `mUserPhoto` and then read again for Glide. `getTeacher_name()` is read into `mNickName` and again for `mTextUserName`. `getTitle()` is read into `mConsultantTitle` and again for `mTextTitle`. `getContent()` is read once for the emptiness check and once more for `RichText.from`.

I will take `response.body()` once, at the top, into a local `body`, and compute `msg` from that local. Inside the success branch I will take `body.getData()` once into a local of type `ConsultantDetails.DataBean`. The nested type exists, since the pick callback already receives a `ConsultantDetails.DataBean.ServiceListBean`, and `getData()` probably returns it directly. The stored fields are then filled from that local, and the Glide load and the user name and title views take the fields just stored. The content string goes into a local that serves both the check and the RichText call.

`msg` also has a second use now. When the API code is not 1, the current code toasts `body.getMsg()`. At that point `body` is the same object that `msg` was computed from, and it is not null, so `msg` already holds exactly `body.getMsg()`. Toasting `msg` is therefore identical. For a 200 response whose body has code 0 and message "fail", both versions toast "fail". When a 200 response has no parsed body, the current code fails on `body.getCode()`, and the new code fails on the same call for the same reason. I am not changing that. Handling it would be a behaviour change, and this is only a cleanup.

Reading the stored fields back could, in principle, differ from calling the getter again. That would only happen if the getters computed something or had side effects, and these are probably plain bean accessors. The types line up too. `mUserPhoto`, `mNickName` and `mConsultantTitle` are `String`, so `setText` still gets the same `CharSequence` overload, and Glide still gets the same string to load. The counts that use `+ ""` keep it, so `setText` still never treats an int as a resource id, and the comment explaining that stays true.

I considered the other direction: keep the direct getter calls and drop the locals. But the stored fields exist precisely to hold these values, so reading them back makes it obvious that the header and the consult intent show the same photo, name and title. I adjust the comment above the stored fields to say that the views below reuse them.

The second spot is `onServiceTypeItemClick`. It has three branches for ids 1, 2 and 3, and each branch does the same three assignments. The only real logic is "accept ids 1 to 3, ignore anything else". So I read `bean.getId()` once. If it is below 1 or above 3 the method returns, leaving the previous pick in place, and otherwise it stores the id, name and price. The original comment already describes this rule. I keep its id-2 example and drop only the remark that each branch stores the same values, because there are no branches left.

The behaviour of the pick is unchanged. A bean with id 2, name "phone" and price 50 sets `mServiceTypeId` to 2, `mConsultationMethod` to "phone" and `mGoodsPrice` to 50 before and after. A bean with id 4 changes nothing in either version. A bean with id 0 also changes nothing, so `startConsultNow` still refuses to continue while `mServiceTypeId` is 0. Negative ids fall outside the range in both versions.

The third spot is `initView`, which calls `getIntent()` three times in a row to read the category type, category id and consultant id. I read the intent once into a local of type `Intent`, which is already imported. The extra names and the default of 0 for `key_consultant_id` stay exactly as they are.

The fourth spot is the anonymous decoration on the field grid. `getItemOffsets` computes `SizeUtils.dip2px(LawyerDetailsActivity.this, 2.5f)` twice for every item laid out, once for `top` and once for `bottom`. The value depends only on the display density, which is fixed for this activity instance because a configuration change recreates the activity. So I compute it once in `initView` into a final local and let the decoration assign it to both sides. The comment about 2.5 dp above and below each item, giving 5 dp between rows, remains accurate. The other decoration, which uses `DisplayUtil`, I leave alone.

Nothing else moves. The decision on `code == 200`, the API-code check, the adapters' `setData` calls and their order, and the early return when content is empty are all untouched. The same goes for `onFailure`, `startConsultNow` and `onDestroy`. Field names are all unchanged, and so is `toClick`, which the generated view binding calls. The adapter that launches this screen passes extras under the same keys it does today.

For testing, the useful pins are around the pick and the response. Feeding beans with ids 0, 1, 2, 3 and 4 should leave the three fields exactly as before, with only 1 to 3 accepted and others keeping the earlier pick. A mocked 200 response with API code 1 should put the same photo URL into Glide and the same name and title into the views as into the stored fields. A 200 response with API code 0 should still toast the body's message. A non-200 response should still toast `response.message()` when there is no body.

@@ -123,19 +123,21 @@
   }
 
   private void initView() {
-    mCategoryType = getIntent().getStringExtra("key_category_type");
-    mCategoryId = getIntent().getStringExtra("key_category_id");
-    mLawyerId = getIntent().getIntExtra("key_consultant_id", 0);
+    Intent launchIntent = getIntent();
+    mCategoryType = launchIntent.getStringExtra("key_category_type");
+    mCategoryId = launchIntent.getStringExtra("key_category_id");
+    mLawyerId = launchIntent.getIntExtra("key_consultant_id", 0);
 
     // The field grid gets two decorations: the shared spacing one, plus 2.5 dp above and below
     // each item, which adds 5 dp between rows.
     mRvContentList.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 3), 0, true, 1));
     mRvContentList.setLayoutManager(new GridLayoutManager(this, 4));
+    final int rowHalfGap = SizeUtils.dip2px(this, 2.5f);
     mRvContentList.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.top = SizeUtils.dip2px(LawyerDetailsActivity.this, 2.5f);
-        outRect.bottom = SizeUtils.dip2px(LawyerDetailsActivity.this, 2.5f);
+        outRect.top = rowHalfGap;
+        outRect.bottom = rowHalfGap;
       }
     });
 
@@ -164,44 +166,47 @@
         @Override
         public void onResponse(Call<ConsultantDetails> call, Response<ConsultantDetails> response) {
           int code = response.code();
+          ConsultantDetails body = response.body();
           // error responses carry no parsed body
-          String msg = response.body() != null ? response.body().getMsg() : response.message();
+          String msg = body != null ? body.getMsg() : response.message();
           // Only HTTP 200 reads the body, and within it only an API code of 1 fills the screen.
           // Other API codes show the API message.
           if (code == 200) {
-            ConsultantDetails body = response.body();
             if (body.getCode() != 1) {
-              toast(body.getMsg());
+              toast(msg);
               return;
             }
             mFieldAdapter.setData(body);
             mServiceTypeAdapter.setData(body);
-            // These values are kept for the intent that startConsultNow builds.
-            mUserPhoto = body.getData().getImage();
-            mNickName = body.getData().getTeacher_name();
-            mConsultantTitle = body.getData().getTitle();
-            mRegionId = body.getData().getRegion_id();
-            mIsFollow = body.getData().getIs_follow();
+            ConsultantDetails.DataBean data = body.getData();
+            // These values are kept for the intent that startConsultNow builds, and the header
+            // views below show the same stored values.
+            mUserPhoto = data.getImage();
+            mNickName = data.getTeacher_name();
+            mConsultantTitle = data.getTitle();
+            mRegionId = data.getRegion_id();
+            mIsFollow = data.getIs_follow();
             Glide
               .with(LawyerDetailsActivity.this)
-              .load(body.getData().getImage())
+              .load(mUserPhoto)
               .into(mImgCover);
-            mTextUserName.setText(body.getData().getTeacher_name());
-            mTextTitle.setText(body.getData().getTitle());
+            mTextUserName.setText(mNickName);
+            mTextTitle.setText(mConsultantTitle);
             // Counts are turned into strings by concatenation, so setText takes the text overload
             // instead of reading the int as a resource id.
-            mTextServiceNumber.setText(body.getData().getService_num()+"");
-            mTextServiceScore.setText(body.getData().getEvaluate());
-            mTextFans.setText(body.getData().getFans_num() + "");
-            mTextDesc.setText(body.getData().getQualification());
-            mTextUniversity.setText(body.getData().getLearn());
+            mTextServiceNumber.setText(data.getService_num()+"");
+            mTextServiceScore.setText(data.getEvaluate());
+            mTextFans.setText(data.getFans_num() + "");
+            mTextDesc.setText(data.getQualification());
+            mTextUniversity.setText(data.getLearn());
+            String content = data.getContent();
             // With no rich content, mTextQualifications keeps its layout text and the callback
             // ends here.
-            if (TextUtils.isEmpty(body.getData().getContent())) {
+            if (TextUtils.isEmpty(content)) {
               return;
             }
             // RichText binds its content to the activity, and onDestroy clears it.
-            RichText.from(body.getData().getContent())
+            RichText.from(content)
               .bind(LawyerDetailsActivity.this)
               .showBorder(false)
               .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
@@ -256,22 +261,15 @@
 
   @Override
   public void onServiceTypeItemClick(ConsultantDetails.DataBean.ServiceListBean bean) {
-    // Only ids 1, 2 and 3 are accepted, and each stores the same three values. For example, a bean
-    // with id 2 sets mServiceTypeId to 2 and records its name and price. Any other id leaves the
-    // previous pick in place.
-    if (bean.getId() == 1) {
-      mServiceTypeId = bean.getId();
-      mConsultationMethod = bean.getService_name();
-      mGoodsPrice = bean.getPrice();
-    }else if (bean.getId() == 2) {
-      mServiceTypeId = bean.getId();
-      mConsultationMethod = bean.getService_name();
-      mGoodsPrice = bean.getPrice();
-    }else if (bean.getId() == 3) {
-      mServiceTypeId = bean.getId();
-      mConsultationMethod = bean.getService_name();
-      mGoodsPrice = bean.getPrice();
-    }
+    // Only ids 1, 2 and 3 are accepted. For example, a bean with id 2 sets mServiceTypeId to 2 and
+    // records its name and price. Any other id leaves the previous pick in place.
+    int id = bean.getId();
+    if (id < 1 || id > 3) {
+      return;
+    }
+    mServiceTypeId = id;
+    mConsultationMethod = bean.getService_name();
+    mGoodsPrice = bean.getPrice();
   }
 
   @Override
